The component test checks the "refused before login" contract too coarsely. It only looks for @Restrict on the class, so a component that guards a single method with @Restrict is never called before login and is never checked. A SecurityException counts as a refusal even when the method body threw it after the security check let the call through. A CALLS entry whose method name or argument count is wrong can slip past the pre-login phase unnoticed. The run also stops at the first component that answers. The test should check the restriction per call, require the refusal to happen before the body runs, reject entries that name no real method, and report every offender at once.

The test is one long method with three phases. It first gathers the @Name classes of the service package and checks that every component other than asyncEventHome and asyncEventProcessor has an entry in CALLS. It then calls, before login, every entry whose class carries @Restrict, and expects a SecurityException. After signUpAndLogIn it calls every entry again and accepts any RuntimeException whose stack passed through the target method. A last check confirms that asyncEventHome was wired and that the daily event was scheduled. I want to sharpen the second phase, because that is where the test claims more than it checks.

The condition that picks calls for the pre-login phase is components.get(each[0]).isAnnotationPresent(Restrict.class). Seam lets @Restrict sit on a method as well as on the class, and the interceptor enforces both the same way. A component that is open as a whole but guards the method named in its CALLS entry is therefore skipped before login. Suppose staffHome had no class-level @Restrict but getAllStaffDto carried one. Today that entry is never called before login, and the test says nothing about whether an anonymous caller can list the staff. After the change the entry counts as restricted, is called before login, and must be refused.

To find the method an entry names, I match on the public methods of the component class, own or inherited, with the same name and as many parameters as the entry has arguments, which is each.length - 2. I do not try to match argument types. The entries pass nulls, such as the second argument of customerBookingQuery's find, and boxed numbers where the methods probably take int or long. Type matching would either have to mirror what call does in ContainerTest or risk disagreeing with it. Name and arity are enough to tell the overloads in these entries apart, and if several methods do match, the call counts as restricted when any of them carries @Restrict. That errs toward checking more. I put this lookup in a small helper, candidates, and build a second helper, restricted, on top of it. restricted keeps the class-level test first, so every entry that was restricted before stays restricted.

Once the lookup exists, it also exposes a gap in the coverage phase. An entry that names a method that does not exist, or has one argument too many, is not caught there. Before login, if its class is restricted, the security interceptor probably refuses the call before any method is resolved, so the bad entry passes that phase by accident. After login it probably fails, but with an error about reflection rather than about the entry. I add a loop right after the component-set assertion that collects every entry with no candidate and fails with the full list. For a misspelt entry like staffHome with getAllStafDto, the message would read "no such method: [staffHome.getAllStafDto with 0 arguments]". This check belongs before the restriction phase, because restricted relies on candidates and would quietly treat an unknown method as unrestricted unless its class is.

The second weakness is what counts as a refusal. Today any SecurityException is accepted. If the security check let the call through and the body then threw a SecurityException of its own, the test would still call the call refused, even though the component had answered. The file already has the tool for telling these cases apart. entered reports whether the exception's stack passed through the named method of the named class, and the after-login phase uses it to accept faults raised inside the body. Before login the rule should be the reverse. A proper refusal comes from the interceptor, so its stack should not contain the body's frame. If entered returns true for a SecurityException before login, I record that entry as refused only inside its body. That counts as a failure.

A subtlety is whether the body's frame carries the plain class name when Seam wraps components in a generated proxy subclass. The proxy has its own name, but the body still runs in the component class. So a stack that reached the body does contain a frame with type.getName() and the method name, and a stack that stopped in the interceptor does not. The after-login phase already depends on the same property, so I am not adding a new assumption.

Third, the pre-login loop currently calls fail on the first component that answers, and stops there. When several components lose their guard at once, each run would then name only one of them. I collect the offenders in a list, with the component, the method and what went wrong, and fail once at the end with the whole list. The message text changes from "<name> answered before login" to "before login [<name>.<method> answered, ...]". Only the test's own failure output sees that text. An entry that throws some exception other than SecurityException before login is still not caught and ends the test at once, as it does now. That is a harder failure and does not need collecting.

I considered tightening other parts at the same time: the boot check that lets the last matching job decide, or the directory listing that only works outside a jar. Neither belongs to the restriction contract, so I leave both alone. I also do not start calling unrestricted components before login. Some of those calls, such as authenticator's createNewUser, change state that signUpAndLogIn may rely on afterwards.

A few edge cases. An entry whose class is not restricted and whose matching methods carry no @Restrict is still left out before login, as now. An entry whose class is restricted is called regardless of its methods, as now. An entry with no candidate never reaches the restriction phase, because the new coverage loop fails first. So nothing that passed the old pre-login phase is skipped by the new one. The new phase can only add calls and add reasons to fail, which fits a test that should never loosen.

The comments need to follow the change. The javadoc on CALLS now has to say that element 1 must be a public method of the component's class with matching arity, and that the login requirement is read from the class or that method. The javadoc on entered gains a sentence saying that before login a refusal must not have reached the body. The comment inside the pre-login loop says calls are refused with a SecurityException raised before the body, and that offenders are reported together.

The new code needs java.lang.reflect.Method for the lookup, and ArrayList and List for collecting. All three come from the standard library and sit beside the imports already there. The test method keeps its name, and every assertion it made before is still made.

What the test pins down afterwards: every CALLS entry names a method that exists with that arity. Every entry restricted at the class or method level is refused before login by the security check itself, not by its own body. Any breach is reported together with the others. The after-login phase and the boot checks behave as before.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,7 +32,12 @@
 	 */
 	private static final Object[] NONE = {};
 
-	/** A cheap call each component takes, through the container, so its @In fields are injected. */
+	/**
+	 * A cheap call each component takes, through the container, so its @In fields are injected.
+	 * Element 0 names the component and element 1 a public method of its class, which must exist
+	 * with as many parameters as the entry has arguments. Whether the call needs a login is read
+	 * from @Restrict on the class or on that method.
+	 */
 	private static final Object[][] CALLS = {
 			{ "applicationHome", "getVersion" },
 			{ "authenticator", "createNewUser", "abc", "secret1", "abc@example.org", false },
@@ -91,12 +99,45 @@
 	}
 
 	/**
+	 * The public methods of the type, its own or inherited, that the entry can reach: those with
+	 * its method name and as many parameters as it has arguments.
+	 */
+	private static List<Method> candidates(Class<?> type, Object[] each) {
+		// Element 1 is the method and the remaining elements its arguments, as in call.
+		int arity = each.length - 2;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(each[1]) && method.getParameterTypes().length == arity) {
+				candidates.add(method);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * True when the exception's stack passed through that method of that class, meaning the call
-	 * got past injection into the body.
+	 * got past injection into the body. Before login a refusal must not have done so: it has to
+	 * come from the security check, not from the body.
 	 */
 	private static boolean entered(Throwable e, Class<?> type, String method) {
 		for (StackTraceElement frame : e.getStackTrace()) {
 			if (frame.getClassName().equals(type.getName()) && frame.getMethodName().equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the call needs a login: its class carries @Restrict, or any of the methods the
+	 * entry can reach does.
+	 */
+	private static boolean restricted(Class<?> type, Object[] each) {
+		if (type.isAnnotationPresent(Restrict.class)) {
+			return true;
+		}
+		for (Method method : candidates(type, each)) {
+			if (method.isAnnotationPresent(Restrict.class)) {
 				return true;
 			}
 		}
@@ -113,17 +154,35 @@
 		}
 		// Adding an @Name component to the service package without a CALLS entry fails here.
 		assertEquals(new TreeSet<String>(components.keySet()), covered);
-
-		for (Object[] each : CALLS) {
-			// Before login only @Restrict components are called, and each must refuse with a
-			// SecurityException.
-			if (components.get(each[0]).isAnnotationPresent(Restrict.class)) {
+		// An entry whose method is misspelt or has the wrong number of arguments fails here too,
+		// instead of slipping through the restriction check below.
+		List<String> unknown = new ArrayList<String>();
+		for (Object[] each : CALLS) {
+			if (candidates(components.get(each[0]), each).isEmpty()) {
+				unknown.add(each[0] + "." + each[1] + " with " + (each.length - 2) + " arguments");
+			}
+		}
+		assertTrue("no such method: " + unknown, unknown.isEmpty());
+
+		// Before login only restricted calls are made, and each must be refused with a
+		// SecurityException raised before the method's body runs. All offenders are reported
+		// together rather than the first alone.
+		List<String> answered = new ArrayList<String>();
+		for (Object[] each : CALLS) {
+			Class<?> type = components.get(each[0]);
+			if (restricted(type, each)) {
 				try {
 					call(each);
-					fail(each[0] + " answered before login");
-				} catch (SecurityException expected) {
+					answered.add(each[0] + "." + each[1] + " answered");
+				} catch (SecurityException e) {
+					if (entered(e, type, (String) each[1])) {
+						answered.add(each[0] + "." + each[1] + " refused only inside its body: " + e);
+					}
 				}
 			}
+		}
+		if (!answered.isEmpty()) {
+			fail("before login " + answered);
 		}
 
 		signUpAndLogIn();
